When the privacy options form is not ready yet, tapping "privacy settings" may start a retry of the consent info update. The retry bookkeeping is fragile in three ways. Checking that no retry is running and marking one as started are not done together under the state's lock. If the retry cannot be scheduled, the exception escapes the menu click and the "in progress" flag stays set, so no later tap ever retries. The warning for a skipped retry re-reads the state, so it can report values the decision never saw. A tap should claim the retry atomically, release the claim if scheduling fails, and log the values the decision actually used.

When the consent state exists but no form is available and privacy options are required, the listener posts outcome 1 and then considers a retry. It first calls consentInfoUpdateHasBeenCalled(). If that returns true, it enters synchronized (consentState.lock) only to read retryRequestInProgress into canRetry. It then leaves the lock, and only afterwards calls setRetryRequestInProgress(true) and hands a ConsentUpdateTask to loader.executor. The comment claims the lock prevents a concurrent change from being seen half done. But the lock covers only the read. The check and the claim are two separate steps with the lock released between them.

The retry listeners, RetrySuccessListener and RetryFailureListener, probably clear the flag from whatever thread the loader calls back on. The lock suggests the state is indeed touched from more than one thread. So between our read and our set, another party can change the flag, and the state can end up with two retries in flight or a flag that disagrees with reality. The fix that matches the existing intent is to make the decision and the claim one critical section. Inside the lock I read the flag, decide, and if allowed call setRetryRequestInProgress(true) before releasing it. Java monitors are reentrant, so if the setter itself synchronizes on the same lock this is harmless. That the setter uses no other lock still has to be checked, but it probably does not.

The second weakness is what happens after the claim. loader.executor.execute can throw RejectedExecutionException, for example when the executor is shut down or saturated. Today that exception propagates out of onMenuItemClick. Worse, the flag was already set to true and no task exists whose listeners would ever reset it. Every later tap then takes the else path forever. I catch RejectedExecutionException around the execute call, set the flag back to false, and log a warning with the exception. The click still returns true as it does for every privacy_settings tap. I considered setting the flag only after execute succeeds. That reopens the window in which the task could finish and clear the flag before we set it, leaving it stuck true. Claiming first and releasing on failure is the ordering that stays correct.

The third issue is the warning for a skipped retry. It calls consentInfoUpdateHasBeenCalled() and retryRequestIsInProgress() again at logging time. Those values may differ from what the decision used, which makes the log misleading exactly when a race occurs. I capture both values once: updateCalled before taking the lock, and retryRunning inside it. I log those. To keep retryRunning meaningful even when the update was never called, the lock is now taken unconditionally, and canRetry becomes updateCalled && !retryRunning. The cost is one uncontended monitor enter on a menu tap, which is negligible.

Nothing changes for the other outcome codes 0, 2 and 3 or for the form-show path. The message texts stay the same. The tag stays "UserMessagingPlatform". The retry warning's wording is unchanged except that its values now come from the snapshot. The one visible difference for a caller is that a rejected retry no longer throws out of the menu click. The only import needed is java.util.concurrent.RejectedExecutionException. The comment above the synchronized block has to say that the flag is read and claimed under the lock.

Take a state where the update was called and no retry runs. Today canRetry is true, the lock is released, and the flag is then set. After the fix the flag is already true when the lock is released, so a second decision made in between sees retryRunning=true and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" instead of starting a second retry.

Now take an executor that rejects the task. Today the tap throws and the flag stays true. Every later tap logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true" and never retries. After the fix the first tap logs "Retry request could not be scheduled." and the flag is false, so the next tap, with a working executor, starts the retry.

A test should cover three things. First, a rejecting executor leaves retryRequestIsInProgress() false and onMenuItemClick returning true. Second, a tap with the flag already set starts no task. Third, a tap with the update not called logs the flag value that was held under the lock, not one re-read afterwards.

@@ -14,6 +14,7 @@
 import consent.RetrySuccessListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import consenttask.ConsentUpdateTask;
 
@@ -52,29 +53,39 @@
 				} else if (consentState.formLoader.formAvailable.get() == null && consentState.getPrivacyRequirement() != consentrequest.PrivacyRequirement.NOT_REQUIRED) {
 					MainThread.handler.post(new PrivacyOptionsOutcome(callback, 1));
 					// A retry is only started when the info update was requested and no retry is running
-					boolean canRetry = false;
-					if (consentState.consentInfoUpdateHasBeenCalled()) {
-						// The retry flag is read while holding the state's lock, so a concurrent
-						// change cannot be seen half done.
-						synchronized (consentState.lock) {
-							canRetry = !consentState.retryRequestInProgress;
+					boolean updateCalled = consentState.consentInfoUpdateHasBeenCalled();
+					boolean retryRunning;
+					boolean canRetry;
+					// The retry flag is read and claimed while holding the state's lock, so a
+					// concurrent change cannot slip in between the check and the claim.
+					synchronized (consentState.lock) {
+						retryRunning = consentState.retryRequestInProgress;
+						canRetry = updateCalled && !retryRunning;
+						if (canRetry) {
+							consentState.setRetryRequestInProgress(true);
 						}
 					}
 					if (canRetry) {
-						consentState.setRetryRequestInProgress(true);
 						consentrequest.RequestParams request = consentState.requestParams;
 						RetrySuccessListener successListener = new RetrySuccessListener(consentState);
 						RetryFailureListener failureListener = new RetryFailureListener(consentState);
 						consentloader.ConsentLoader loader = consentState.loader;
-						loader.executor.execute(new ConsentUpdateTask(loader, this.activity, request, successListener, failureListener));
+						try {
+							loader.executor.execute(new ConsentUpdateTask(loader, this.activity, request, successListener, failureListener));
+						} catch (RejectedExecutionException e) {
+							// The task never runs, so no listener clears the flag; release the claim
+							// here so a later tap can retry.
+							consentState.setRetryRequestInProgress(false);
+							Log.w("UserMessagingPlatform", "Retry request could not be scheduled.", e);
+						}
 
 					} else {
 						Log.w(
 							"UserMessagingPlatform",
 							"Retry request is not executed. consentInfoUpdateHasBeenCalled="
-								+ consentState.consentInfoUpdateHasBeenCalled()
+								+ updateCalled
 								+ ", retryRequestIsInProgress="
-								+ consentState.retryRequestIsInProgress());
+								+ retryRunning);
 					}
 				} else if (consentState.getPrivacyRequirement() == consentrequest.PrivacyRequirement.NOT_REQUIRED) {
 					MainThread.handler.post(new PrivacyOptionsOutcome(callback, 2));
